This bean carries the user's point value, the point thresholds for the success and emotion cards, and the answer threshold and answered count for the plan card. It has no way to say whether a card is reachable or how far off it is. Every screen and model that needs that answer has to do its own arithmetic, and each may handle things differently: negative balances, zero thresholds, or the two point cards drawing on one balance. The bean should answer these questions itself, consistently, without changing any stored value or the data it is read from.

Today the class is a pure holder. It has nine fields with a getter and a setter each, and its comments say plainly that nothing in it compares userPoint with emotionKcardNeedPoint or succKcardNeedPoint, or planKcardNeedsAnswerNum with hasAnswerNum. Those comparisons are exactly what the data exists for. The presenters pass getUserPoint() together with getSuccKcardNeedPoint(), and getPlanKcardNeedsAnswerNum() together with getHasAnswerNum(), into their views. The model subtracts both point thresholds from the user's points and stores the result back. So the "is it unlocked, and how much is missing" logic lives in several places outside the bean, and nothing keeps those places consistent.

I want a small set of query methods on the bean itself. For each card there is one method that returns the shortfall, meaning how many points or answers are still missing, clamped at zero. There is one method that returns whether the card is reachable, which is simply shortfall equal to zero. Deriving the boolean from the shortfall means the two can never disagree about a boundary such as userPoint exactly equal to the threshold.

Because the model subtracts both succKcardNeedPoint and emotionKcardNeedPoint from the same userPoint, the two point cards apparently draw on one pool. Checking each card alone against userPoint answers "could this card be afforded on its own". It does not answer "can both be afforded". So I also add a combined shortfall and a combined check that compare userPoint against the sum of the two point thresholds. The plan card is measured in answers, not points, so it stays out of the combined check.

The arithmetic goes through one private static helper that takes the available amount and the required amount as longs. It returns zero when the requirement is met, and otherwise the difference, capped at Integer.MAX_VALUE. The long parameters matter in two places. First, the sum of two int thresholds can exceed the int range. Second, a requirement minus a negative userPoint can do the same. userPoint can really go negative, because the model subtracts both thresholds from it and writes it back. Computing in int would wrap around, and a huge shortfall would turn into a negative one that reads as "reachable".

I considered naming the new methods getSuccPointShortfall or isSuccKcardReachable to match the bean style. I decided against it. This object arrives from the server through the responseTransformer pipeline and is also held inside an archive object, so it is probably mapped to and from JSON. The mapping is likely field-based, but if any part of the program used a getter-based mapper, new get/is methods would appear as extra properties in whatever is written out. Names like succPointShortfall() and canUnlockSuccKcard() carry no bean-property prefix, so no mapper will treat them as properties. The stored format stays exactly as it is. No field, getter or setter changes, so every existing caller compiles and gets the same values.

The methods only read fields and never write any, so calling them has no side effects. They work on whatever userPoint holds at the moment of the call. If the model has already reduced userPoint by both thresholds, the checks see that reduced value. That is the caller's choice of order, and I note it rather than try to guess which value a caller means.

Zero and negative thresholds need a look. With a threshold of 0 and userPoint of 0, the shortfall is 0 and the card is reachable. That holds for a fresh instance where every int reads 0, and I extend the comment on getUserPoint to say so. A negative threshold is simply met by any userPoint at or above it, and the helper handles it without a special case. A negative userPoint against a zero threshold gives a positive shortfall equal to its magnitude, which is the honest answer.

Here is an example. Take userPoint 30, succKcardNeedPoint 20, emotionKcardNeedPoint 15. Today a caller has to work out for itself that either card alone is affordable but both are not. The model's own arithmetic would leave userPoint at -5. With the new methods, succPointShortfall() is 0 and canUnlockSuccKcard() is true, and emotionPointShortfall() is 0 and canUnlockEmotionKcard() is true. The combined shortfall is 35 minus 30, which is 5, so the combined check is false.

For the plan card, take planKcardNeedsAnswerNum 10 and hasAnswerNum 7. planAnswerShortfall() gives 3 and canUnlockPlanKcard() is false. With hasAnswerNum 12 the shortfall is 0, not -2, and the card is reachable.

For the overflow case, take userPoint at Integer.MIN_VALUE + 1 and a succ threshold of 10. The true difference is beyond the int range. The helper computes it in long and returns Integer.MAX_VALUE, so the card correctly reads as not reachable rather than wrapping into a negative number.

Several comments become false and must be mended. The header says the class does no checks and no comparison between values; it now states that a few read-only queries compare the stored values with the thresholds. The note above getEmotionKcardNeedPoint says no method checks userPoint against it or against succKcardNeedPoint; it now points to the two emotion queries and says that only the combined queries add it to succKcardNeedPoint. The note above getPlanKcardNeedsAnswerNum says nothing compares it with hasAnswerNum; it now names the plan queries while keeping the remark that it counts answers, not points.

A unit test should pin down several things. It should check the exact boundary, where userPoint equals the threshold and the card is reachable with a shortfall of 0, and one point below, where the shortfall is 1 and the card is not reachable. It should check a fresh instance reporting every card reachable, and the combined check failing when each card alone passes, as in the 30/20/15 example. It should check plan shortfall clamping at zero when hasAnswerNum exceeds the requirement, and the overflow cap with an extreme negative userPoint. Finally, it should confirm that calling every query leaves all getters returning their previous values.

@@ -1,8 +1,9 @@
 /*
  * Holds the numbers and nested beans for one user's character profile. These are the user's point
  * value, the thresholds for the emotion, plan and success cards, the count of answered questions,
- * and the dictionary, analysis, emotion and plan beans. It is a plain holder: each getter returns
- * its field and each setter assigns it, with no checks and no comparison between values.
+ * and the dictionary, analysis, emotion and plan beans. Each getter returns its field and each
+ * setter assigns it, with no checks. A few read-only query methods compare the stored values with
+ * the card thresholds, so callers need not repeat that arithmetic; they never change any field.
  */
 package com.bralerix.main.android.databean;
 
@@ -45,7 +46,8 @@
     private CharacterPlanBean characterPlan;
 
     /**
-     * The int fields read 0 and the bean fields read null until they are set.
+     * The int fields read 0 and the bean fields read null until they are set. On a fresh instance,
+     * where every int is 0, each card query below reports the card as reachable.
      */
     public int getUserPoint() {
         return userPoint;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * No method here checks userPoint against this value or against succKcardNeedPoint.
+     * {@link #emotionPointShortfall()} and {@link #canUnlockEmotionKcard()} compare userPoint
+     * with this value alone; only the combined queries add it to succKcardNeedPoint.
      */
     public int getEmotionKcardNeedPoint() {
         return emotionKcardNeedPoint;
@@ -83,8 +86,22 @@
     }
 
     /**
-     * A count of answers, not points, unlike the other thresholds; nothing in this class compares
-     * it with hasAnswerNum.
+     * 情绪卡还差的魔法值，不小于0
+     */
+    public int emotionPointShortfall() {
+        return shortfall(userPoint, emotionKcardNeedPoint);
+    }
+
+    /**
+     * 魔法值是否足够解锁情绪卡
+     */
+    public boolean canUnlockEmotionKcard() {
+        return emotionPointShortfall() == 0;
+    }
+
+    /**
+     * A count of answers, not points, unlike the other thresholds; {@link #planAnswerShortfall()}
+     * and {@link #canUnlockPlanKcard()} compare it with hasAnswerNum, never with userPoint.
      */
     public int getPlanKcardNeedsAnswerNum() {
         return planKcardNeedsAnswerNum;
@@ -94,6 +111,20 @@
         this.planKcardNeedsAnswerNum = planKcardNeedsAnswerNum;
     }
 
+    /**
+     * 计划卡还差的题目数目，不小于0
+     */
+    public int planAnswerShortfall() {
+        return shortfall(hasAnswerNum, planKcardNeedsAnswerNum);
+    }
+
+    /**
+     * 回答的题目数目是否足够解锁计划卡
+     */
+    public boolean canUnlockPlanKcard() {
+        return planAnswerShortfall() == 0;
+    }
+
     public int getHasAnswerNum() {
         return hasAnswerNum;
     }
@@ -110,6 +141,35 @@
         this.succKcardNeedPoint = succKcardNeedPoint;
     }
 
+    /**
+     * 成功卡还差的魔法值，不小于0
+     */
+    public int succPointShortfall() {
+        return shortfall(userPoint, succKcardNeedPoint);
+    }
+
+    /**
+     * 魔法值是否足够解锁成功卡
+     */
+    public boolean canUnlockSuccKcard() {
+        return succPointShortfall() == 0;
+    }
+
+    /**
+     * 同时解锁成功卡和情绪卡还差的魔法值，不小于0。
+     * Both cards draw on the same userPoint, so their thresholds are summed.
+     */
+    public int succAndEmotionPointShortfall() {
+        return shortfall(userPoint, (long) succKcardNeedPoint + emotionKcardNeedPoint);
+    }
+
+    /**
+     * 魔法值是否足够同时解锁成功卡和情绪卡
+     */
+    public boolean canUnlockSuccAndEmotionKcards() {
+        return succAndEmotionPointShortfall() == 0;
+    }
+
     public CharacterEmotionBean getCharacterEmotion() {
         return characterEmotion;
     }
@@ -125,4 +185,16 @@
     public void setCharacterPlan(CharacterPlanBean characterPlan) {
         this.characterPlan = characterPlan;
     }
+
+    /**
+     * Returns how much of need is missing from have: 0 when need is met, otherwise the
+     * difference, capped at Integer.MAX_VALUE so that it never wraps to a negative value.
+     */
+    private static int shortfall(long have, long need) {
+        long missing = need - have;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
 }
